Two properties of CombinedCheckoutStateMapper are named after something they do not hold. `payment` carries the delivery rule, and `restaurant` carries the order time. `payment` also sits beside `payments`, which really is the payment list, so checkout code is easy to misread or to wire up wrongly. Please make the mapper use names that say what each value is, from where the values are stored to where the combined checkout data is built. Code that reads or writes `restaurant` or `payment` must keep working on the same values, and the combined result must not change.

The mapper keeps its inputs in mutable properties, and two of those properties have misleading names. `payment` is declared as `DeliveryRuleBase?`, and its KDoc has to warn the reader that it does not hold a Payment. `restaurant` is declared as `RestaurantOrderTime?`, so it holds an order time, and it has no such warning. Because `payments: List<Payment>?` is declared a few lines above `payment`, the natural reading is that one is the list and the other is a selected entry, which is wrong.

The confusion does not stop at the declarations. `invoke` writes `mapper.restaurant = p3` and `mapper.payment = p6`, and the positional names p3 and p6 give no hint of the meaning. `invokeSuspend` then copies `restaurant` into a local called `orderTime`, which is correct, but copies `payment` into `currentPayment`, which repeats the mistake. The `CombinedCheckoutData` call therefore appears to receive a payment as its sixth argument when it receives a delivery rule. The compiler catches most mix-ups because the types differ, but a person reviewing the checkout flow has to look each one up.

I want the real storage to carry the right names: `orderTime` for the `RestaurantOrderTime?` value and `deliveryRule` for the `DeliveryRuleBase?` value. `invoke` and `invokeSuspend` then use those names throughout, and the locals become `currentOrderTime` and `currentDeliveryRule`, in line with `currentCart` and `currentRoute`. Once the names are right, the KDoc no longer needs to contradict them and can simply say which parameter of `invoke` each property receives.

Simply renaming the two properties would be shorter, but both are public `var`s, so other code may read or set them. I know that `CheckoutStateFlow` keeps a `CombinedCheckoutStateMapper` in a private `transform` property, and I have not established whether anything touches the individual properties. So `restaurant` and `payment` stay as public properties with the same types, each with a getter and a setter that forward to the new name. Extending the KDoc warning to `restaurant` would be the other cheap option, but it would leave the wrong names in every statement that uses them.

The forwarding properties must not have storage of their own. If `payment` had its own backing field, a write to it would no longer reach `invokeSuspend`, which now reads `deliveryRule`. Since the accessors only touch `deliveryRule` and `orderTime`, there is exactly one value behind each pair of names, and a write through either name is seen through the other. I leave out a deprecation annotation, because it would put new warnings into any code that still uses the old names, and nobody has asked for that.

Take a call where p3 is an order time T and p6 is a delivery rule R. Under the present lines the new mapper ends up with `restaurant` equal to T and `payment` equal to R, and `CombinedCheckoutData` gets T as its third argument and R as its sixth. Under the new lines `orderTime` is T and `deliveryRule` is R, reading `restaurant` or `payment` on that mapper still returns T or R, and the third and sixth arguments are again T and R.

Now take code that sets `payment` to another rule R2 on a mapper and then runs `invokeSuspend(Unit)`. Today R2 lands in the field, is copied into `currentPayment` and becomes the sixth argument. Afterwards the setter stores R2 in `deliveryRule`, `currentDeliveryRule` picks it up, and the sixth argument is still R2. An instance whose properties were never set keeps returning null from both old names, since `orderTime` and `deliveryRule` start as null just as the old fields do.

The constructor call needs some care, because its arguments are positional and the last two are both Booleans. The longer local names would stretch the single argument line too far, so I put each argument on its own line, which also makes it easy to compare the order with p1 to p8. The order itself stays as it is, and so does the comment about swapping the flags. The locals are still filled before `je0.s_2.b(result)` runs. I also add a short paragraph to the file header explaining why two values have a second name.

A test should call `invoke` with distinct values for p3 and p6, and with p7 true and p8 false, and check that each one arrives in its place in the result. A second test should write through `restaurant` and `payment` and read through `orderTime` and `deliveryRule`, and then do the reverse. The only difference left for outside code is for reflection that looks up the backing fields by their old names, which is improbable for a class like this but worth a quick search.

@@ -5,6 +5,9 @@
  * invokeSuspend on it. invokeSuspend reads the fields back into locals and constructs the data
  * object from them. invoke never reads the receiving instance's own fields, so each call works
  * only on its new instance.
+ *
+ * Each value is stored under a name that says what it is. restaurant and payment remain as second
+ * names for orderTime and deliveryRule, so code that uses them reads and writes the same values.
  */
 package app.checkout.threeds
 
@@ -24,15 +27,36 @@
         le0.d_2<in CheckoutStateCoordinator.CombinedCheckoutData>, Any?> {
     var state: OrderingState? = null
     var cart: ShoppingCart? = null
-    var restaurant: RestaurantOrderTime? = null
+    /**
+     * The order time passed to invoke as p3.
+     */
+    var orderTime: RestaurantOrderTime? = null
     var payments: List<Payment>? = null
     var route: SelectedRoute? = null
     /**
-     * Despite its name, this field holds the DeliveryRuleBase passed as p6, not a Payment.
+     * The delivery rule passed to invoke as p6.
      */
-    var payment: DeliveryRuleBase? = null
+    var deliveryRule: DeliveryRuleBase? = null
     var isDelivery: Boolean = false
     var isPickup: Boolean = false
+
+    /**
+     * Second name for [orderTime], kept for existing callers. It has no storage of its own.
+     */
+    var restaurant: RestaurantOrderTime?
+        get() = orderTime
+        set(value) {
+            orderTime = value
+        }
+
+    /**
+     * Second name for [deliveryRule], kept for existing callers. It has no storage of its own.
+     */
+    var payment: DeliveryRuleBase?
+        get() = deliveryRule
+        set(value) {
+            deliveryRule = value
+        }
 
     override fun invoke(
         p1: OrderingState,
@@ -49,10 +73,10 @@
         val mapper = CombinedCheckoutStateMapper(p9 as le0.d_2<in CombinedCheckoutStateMapper>)
         mapper.state = p1
         mapper.cart = p2
-        mapper.restaurant = p3
+        mapper.orderTime = p3
         mapper.payments = p4
         mapper.route = p5
-        mapper.payment = p6
+        mapper.deliveryRule = p6
         mapper.isDelivery = p7
         mapper.isPickup = p8
         return mapper.invokeSuspend(Unit)
@@ -63,17 +87,24 @@
         // are the ones set by invoke.
         val orderingState = state
         val currentCart = cart
-        val orderTime = restaurant
+        val currentOrderTime = orderTime
         val currentPayments = payments
         val currentRoute = route
-        val currentPayment = payment
+        val currentDeliveryRule = deliveryRule
         val delivery = isDelivery
         val pickup = isPickup
         je0.s_2.b(result)
         // The argument order matches invoke's p1 to p8, so p7 becomes the delivery flag and p8 the
         // pickup flag; swapping them silently swaps the two flags.
         return CheckoutStateCoordinator.CombinedCheckoutData(
-            orderingState, currentCart, orderTime, currentPayments, currentRoute, currentPayment, delivery, pickup
+            orderingState,
+            currentCart,
+            currentOrderTime,
+            currentPayments,
+            currentRoute,
+            currentDeliveryRule,
+            delivery,
+            pickup
         )
     }
 }
